Personal-page menu rows have no way to mark an entry as new. A row can show a title, a text tag, a description and a picture, but nothing small like the usual red dot that says "something here you have not opened yet". Pages that want this have to abuse the tag text or the image url. I want each row to carry an optional small round marker right after the title and tag. It should be hidden by default, easy to switch on and off on a reused row, and recolourable. Title, tag and description text must stay exactly what they are today.

The row is a horizontal LinearLayout that the constructor builds in code. It adds four children in order: titleTv, tagTv, contentTv and menuImg. The vertical padding is 15dp, and each element after the title is separated from the one before it by a left margin of padding / 3. tagTv and menuImg start GONE. setMenuTag and setImgMenu make them visible only for non-empty input and hide them again for null or "". Nothing in the row can say "this entry is new" without carrying text or a remote picture, and that is the gap I want to close.

The obvious shortcuts the code invites are all bad. I could put a "●" character into the tag. That would make tagTv's text carry something that is not the tag, and it would clash with any real tag. The callers already pass item.tag and resource.tag into setMenuTag, so the tag is taken. I could put a compound drawable or a span on titleTv. A span would change titleTv.getText(), and the account test asserts titleTv's text equals "联系客服" exactly, so titleTv is best left alone. Using setImgMenu with a url of a dot image would need a network picture for a decoration, and it would occupy the far-right slot meant for something else.

So the marker becomes its own child view: a plain View whose background is a GradientDrawable with shape OVAL. It is added right after tagTv and before contentTv, so the visual order is title, tag, dot, description, image. Because the parent already has setGravity(Gravity.CENTER_VERTICAL), the dot is centred vertically without any extra gravity on its LayoutParams. I keep the drawable in a private field so the colour can be changed later without creating a new drawable.

For sizing I reuse the number the row already works with. The diameter is padding / 3, and the left margin is padding / 3 as well, the same spacing every other element after the title gets. At density 3, padding is 45 px, so the dot is 15 px wide and tall and sits 15 px after the element before it. At density 2, padding is 30 px, giving a 10 px dot with a 10 px gap. Tying it to padding means the dot scales with density the same way the gaps do, and no second applyDimension call is needed.

Visibility follows the pattern the tag and image already use. The dot is created GONE. A boolean setter switches it between VISIBLE and GONE, and a getter reports whether it is currently VISIBLE, so a page can toggle it on a reused row and check the state. GONE rather than INVISIBLE matters here. A GONE child in a LinearLayout takes no space and its margin does not count, so a row without the dot lays out exactly as it does today. The default colour is a constant built with Color.parseColor, and a colour setter just calls setColor on the kept drawable. The View's background is that same drawable, so the change shows on the next draw.

Take the test's example row: title "联系客服", tag "7x24", content "客服电话". Today it lays out as title, then the tag 15 px later at density 3, then the description filling the rest, flush right. With the new lines and the dot left at its default, the dot child is GONE and the layout is the same. titleTv, tagTv and contentTv still return the same strings, so those three assertions still hold. With the dot switched on, the row becomes title, 15 px gap, tag, 15 px gap, a 15 px red circle, 15 px gap, then the description. The description is width 0 with weight 1, so it simply gives up those 30 px and ellipsizes sooner if its text is long.

If a row has no tag, tagTv is GONE and its margin disappears, so the dot sits 15 px after the title, which is where a "new" marker belongs. A row with no description still works, because contentTv keeps its weight and pushes menuImg to the far right whether the dot is shown or not.

Other parts of the file need small updates. The file header lists the row's elements and says which ones start GONE, so it has to mention the dot and how it is switched. The comment above contentParams says the description takes whatever space "the title, tag and image" leave. That becomes incomplete once a fourth neighbour can take space, so I extend it to name the dot. The imports grow by Color, GradientDrawable and View. All three are standard Android classes, so no new dependency comes in.

I expose the new child as a public field next to the existing ones, because titleTv, tagTv, contentTv and menuImg are all public and the tests read three of them directly. A test can then check dotView's visibility without reflection. The drawable stays private because only the colour setter needs it. The callers that build rows from item.tag, item.subtitle, item.title and item.extraText do not change. None of the existing methods change their behaviour, and no existing field is renamed.

One thing to confirm is that setBackground is available at the project's minimum API level. It needs API 16. That is probably fine for an app that already uses a modern image loader, but it is worth checking before merging.

A test should pin down a few things. A freshly built row has the dot GONE and the getter returns false. Switching it on makes it VISIBLE and the getter returns true. Switching it off again returns it to GONE. Title, tag and content text are unaffected by any of this. A layout-level check could assert that the dot's LayoutParams width and height both equal the tag's leftMargin, since both come from padding / 3.

@@ -1,16 +1,21 @@
 /*
- * A horizontal menu row built in code, with 15dp of vertical padding: title, an optional tag, a
- * right-aligned one-line description, and an optional image at the far right. The tag and the
- * image start GONE and only appear once setMenuTag or setImgMenu receives non-empty input. Empty
- * input hides them again, so a reused row does not keep an old tag or picture.
+ * A horizontal menu row built in code, with 15dp of vertical padding: title, an optional tag, an
+ * optional round dot, a right-aligned one-line description, and an optional image at the far
+ * right. The tag and the image start GONE and only appear once setMenuTag or setImgMenu receives
+ * non-empty input. Empty input hides them again, so a reused row does not keep an old tag or
+ * picture. The dot also starts GONE and is switched on and off with setShowDot, to flag an entry
+ * the user has not opened yet.
  */
 package com.renlevik.mobile.kingkong.biz.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
     public TextView tagTv;
     public TextView contentTv;
     public ImageView menuImg;
+    public View dotView;
+
+    private static final int DOT_COLOR = Color.parseColor("#FF4D4F");
+
+    private GradientDrawable dotDrawable;
 
     public MenuView(Context context) {
         this(context, null);
@@ -54,13 +64,26 @@
         tagParams.leftMargin = padding / 3;
         addView(tagTv, tagParams);
 
+        // A small round marker after the tag. Its diameter equals the gap between elements,
+        // 5dp, for example 15 px at density 3. The row's CENTER_VERTICAL gravity centres it.
+        int dotSize = padding / 3;
+        dotDrawable = new GradientDrawable();
+        dotDrawable.setShape(GradientDrawable.OVAL);
+        dotDrawable.setColor(DOT_COLOR);
+        dotView = new View(context);
+        dotView.setBackground(dotDrawable);
+        dotView.setVisibility(GONE);
+        LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
+        dotParams.leftMargin = padding / 3;
+        addView(dotView, dotParams);
+
         contentTv = new TextView(context);
         contentTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         contentTv.setSingleLine(true);
         contentTv.setEllipsize(TextUtils.TruncateAt.END);
-        // Width 0 with weight 1 lets the description take whatever space the title, tag and image
-        // leave. With END gravity it sits flush right, and when it is too long the text is cut
-        // with a trailing ellipsis.
+        // Width 0 with weight 1 lets the description take whatever space the title, tag, dot and
+        // image leave. With END gravity it sits flush right, and when it is too long the text is
+        // cut with a trailing ellipsis.
         LayoutParams contentParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         contentParams.leftMargin = padding / 3;
         addView(contentTv, contentParams);
@@ -85,6 +108,25 @@
         tagTv.setVisibility(TextUtils.isEmpty(tag) ? GONE : VISIBLE);
     }
 
+    /**
+     * 标题和标签后的小圆点，用于提示未查看的新内容，默认隐藏
+     */
+    public void setShowDot(boolean show) {
+        // GONE rather than INVISIBLE, so a row without the dot lays out exactly as before.
+        dotView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isDotShown() {
+        return dotView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 小圆点的颜色，默认红色
+     */
+    public void setDotColor(int color) {
+        dotDrawable.setColor(color);
+    }
+
     public void setContent(CharSequence content) {
         contentTv.setText(content);
     }
